Requests to the device can fail without anyone hearing about it. If a write fails, the failure is only logged. If the device never answers an auth, unbind, rename or bootloader request, no event arrives and the screen waiting for it waits forever. A lost unbind reply also leaves the unbind flags set. A battery or status reply that is shorter than expected throws inside the notification handler. Every request sent to the device should end in exactly one outcome for its listeners: success when it is answered, its existing failure event otherwise. Truncated replies should be rejected without crashing.

Today every frame, vibration or request, goes through sendFrame and is written with the single WRITE_RESPONSE. That callback only logs a nonzero code. The sender learns nothing, and onReceive is the only place an outcome event is ever posted. An event therefore exists only if the device actually sends a notification back.

That leaves three holes, all in this class. First, a failed write posts nothing. The unbind, rename, bootloader and auth screens have failure types (43, 48, 51, 44), but those are posted only when the device replies with a bad status. A write that never reached the device produces silence. Second, a reply that never comes also produces silence. Third, onReceive trusts the reply length. The battery case reads value[2], value[3] and value[4] once only two bytes are known to exist. The status case calls hex(value, 7, 9) and builds a String with length value.length - 9, which goes negative below nine bytes. A reply like {A2, 32} therefore throws ArrayIndexOutOfBoundsException on the main thread before batteryLevel is touched.

The unbind flags make the first two holes worse. BindingDeviceActivity sets deviceIdPending = 1, and only the unbind reply clears it. If that reply is lost, the flag stays set. Any later unsolicited [A1] reply is then taken as the answer to a request the user has long given up on.

I want every request to be tracked by its opcode from the moment it is written until it settles. A reply settles it. So does a failed write, or a fixed timeout that I set at 3000 ms. The opcode is the natural key because the class doc already fixes the protocol: each request frame's first byte is echoed as the reply's first byte, and onReceive switches on it. I keep one pending timeout per opcode in a map guarded by the class lock. A second request with the same opcode replaces the first one's timer. One reply then settles both, which matches the fact that replies carry no sequence number.

Vibration frames must stay out of this, because the device never answers them. A timeout on them would be a false failure every time. So sendOrder no longer routes through sendFrame. It writes directly with WRITE_RESPONSE, through a small private write helper that now holds the ClientManager call. sendFrame stays public with the same signature. It tracks a frame only when the frame is non-empty and its first byte is one of OP_AUTH to OP_BOOTLOADER, and otherwise writes exactly as before. Tracking is decided by opcode rather than by caller, because the auth frame comes from emptyFrame and is probably sent from outside this class via sendFrame. It has to be tracked too. The named senders (unbind, battery, status, rename, bootloader) already call sendFrame and need no change.

On a failed write or a timeout, the request's failure event is posted: 44 for auth, 43 for unbind, 48 for rename, 51 for bootloader. Battery and status have no failure type today. I do not invent new event numbers that no listener handles, so for those two the failure is only logged and the entry dropped. For unbind I keep the existing rule that only a locally started unbind is reported. If both flags are already 0, the timeout clears state but posts nothing, just as onReceive returns early in that case. In either case both flags are cleared, which fixes the stale-flag problem.

Once a request has been reported as failed, its reply may still straggle in. Without care, a listener could see 44 and then 40 for one auth attempt. So a timed-out opcode with a failure event is remembered, and the next reply for it is dropped and logged. Battery and status are not remembered. A late battery reply still carries a real level, and dropping it would only keep the sendIfBatteryOk gate closed longer. A reply for an opcode that was never tracked is handled exactly as today, because the settle check returns true for it. Sending a new request for an opcode forgets any earlier expiry, so a fresh reply is never thrown away.

I considered reporting write failures alone, since the BLE callback is already there and it needs no timer. But it leaves the common case, a connected device that simply does not answer, as silent as before. I also considered android.os.Handler for the timeout, which would keep everything on the main thread. This class runs in JVM tests against stub BluetoothClient and TouchDevice classes, though, and Handler would break there. A single daemon ScheduledExecutorService from java.util.concurrent works in both places. Daemon, because it must never keep a test JVM alive.

That executor brings a second thread. The timeout runs on it, so the pending map, the expired set and the timeout's clearing of the unbind flags are all under the DeviceOrder class lock. unbindFlag and deviceIdPending become volatile. That is a compatible change: the activities that assign them still compile unchanged. EventBus accepts posts from any thread, but a timeout failure event now arrives on the timer thread. The subscribers for 43, 44, 48 and 51 probably use main-thread delivery since they update screens. That still has to be checked for each one. The race between a reply and its timeout is settled by whoever removes the map entry first under the lock, so exactly one of them acts.

For short replies, onReceive checks the length its own parsing needs. Battery needs five bytes (opcode, level, charge state, two voltage bytes). Status needs nine (opcode, six ID bytes, two type bytes). A shorter reply is logged and ignored. The pending entry is still settled first, because the device did answer. A nine-byte status reply still gives an empty version, as the existing comment says.

Two examples. An auth request with no answer currently posts nothing, ever. With tracking, 3000 ms after the write it posts 44, and a reply of {A0, 00} arriving after that is dropped instead of posting 40. A battery reply of {A2, 32} currently throws on value[2]. Now it logs "电量回复过短 length=2" and leaves batteryLevel and batteryInfo as they were, and the pending battery entry is cancelled so no timeout log follows. A full reply {A2, 32, 00, 0F, A0} still sets batteryLevel to 50 and posts 45 with voltage "4000".

The header comment, the WRITE_RESPONSE comment and the sendFrame comment describe one shared callback that only logs, the sendOrder comment says it passes the frame to sendFrame, and they become false. I rewrite them, and I note the timeout and failure types in the class javadoc. sendDefaultPayload and sendIfBatteryOk are unchanged, so the low-battery test still sees vibration dropped below MIN_BATTERY_LEVEL.

Tests should pin down the following. A tracked request whose stub never replies posts its failure type after the timeout, and only once. A reply cancels the timeout, so nothing is posted later. A late auth reply after a timeout is dropped, while a late battery reply is still applied. An unbind timeout clears both flags and posts 43 only when a flag was set. A two-byte battery reply and an eight-byte status reply no longer throw. Vibration frames are never tracked.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of the one connected device in static fields and is where command frames are
- * written and notifications decoded. Every send method ends in sendFrame, which writes to the MAC
- * held by TokenManager on a fixed service and characteristic, with one shared callback that only
- * logs failures. Replies come back through onReceive, which updates batteryLevel and batteryInfo
- * and turns each reply into an EventBusBean with a numeric type for listeners. A successful auth
+ * written and notifications decoded. Every send method ends in one write to the MAC held by
+ * TokenManager on a fixed service and characteristic. Vibration frames share one callback that
+ * only logs failures; a request that the device answers is tracked until its reply arrives, and a
+ * failed write or a missing reply posts that request's failure event instead. Replies come back
+ * through onReceive, which updates batteryLevel and batteryInfo and turns each reply into an
+ * EventBusBean with a numeric type for listeners. A successful auth
  * reply triggers a battery query, so batteryLevel is filled in before vibration commands reach the
  * sendIfBatteryOk gate.
  */
@@ -21,7 +23,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 设备指令层：组帧写入设备，解析设备通知并发出 EventBus 事件。
@@ -30,6 +41,7 @@
  * 认证 [A0] → [A0][0 新绑定 / 1 已绑定 / 其他 失败]，解绑 [A1] → [A1][0][设备ID 6B] 或 [A1][失败]，
  * 电量 [A2] → [A2][电量%][充电状态][电压 mV 2B]，状态 [A3] → [A3][设备ID 6B][产品类型 2B][版本 ASCII]，
  * 改名 [A4][名称] → [A4][状态]，进入升级模式 [A5] → [A5][状态]（成功后设备断开，以 DfuTarg 广播）。
+ * 写入失败或 REPLY_TIMEOUT_MS 内没有回复时，按该指令的失败事件处理（认证 44、解绑 43、改名 48、升级 51）。
  */
 public final class DeviceOrder {
     private static final String TAG = "DeviceOrder";
@@ -66,6 +78,8 @@
     public static final int MIN_BATTERY_LEVEL = 4;
     /** 默认动作（设备内置的固定模式）的时长 */
     private static final int DEFAULT_TIME = 10;
+    /** 等待设备回复的时长（毫秒），超时按失败处理 */
+    private static final long REPLY_TIMEOUT_MS = 3000;
 
     public static DeviceBinding deviceBinding;
     /** 用户主动断开，断开后不自动重连 */
@@ -81,14 +95,30 @@
     public static DeviceBattery batteryInfo;
     /** 0 新设备，1 已绑定列表中的设备 */
     public static int bindMode;
-    /** 已绑定设备页发出了解绑 */
-    public static int deviceIdPending;
-    /** 我的设备页发出了解绑 */
-    public static int unbindFlag;
-
-    /**
-     * Shared by every write; a nonzero code is only logged, so callers get no failure signal and
-     * nothing is retried.
+    /** 已绑定设备页发出了解绑；也可能由超时在计时线程上清零 */
+    public static volatile int deviceIdPending;
+    /** 我的设备页发出了解绑；也可能由超时在计时线程上清零 */
+    public static volatile int unbindFlag;
+
+    /**
+     * Runs reply timeouts; a daemon thread so it never keeps the process alive.
+     */
+    private static final ScheduledExecutorService TIMER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, TAG + "-timeout");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    /** Requests written and not yet settled, by opcode; guarded by the class lock. */
+    private static final Map<Byte, ScheduledFuture<?>> PENDING = new HashMap<>();
+    /** Requests already reported as failed; the next reply for them is dropped. Class lock. */
+    private static final Set<Byte> EXPIRED = new HashSet<>();
+
+    /**
+     * Used for vibration frames and any frame the device does not answer; a nonzero code is only
+     * logged and nothing is retried.
      */
     private static final BleWriteResponse WRITE_RESPONSE = new BleWriteResponse() {
         @Override
@@ -111,13 +141,21 @@
     }
 
     public static void sendFrame(byte[] frame) {
-        // The write is asynchronous; its outcome reaches only WRITE_RESPONSE, not the caller.
-        ClientManager.getClient().write(TokenManager.getInstance().getMac(), SERVICE_UUID, WRITE_UUID, frame, WRITE_RESPONSE);
+        // A frame whose opcode expects a reply is tracked until the reply, a failed write or the
+        // timeout settles it; any other frame is written with WRITE_RESPONSE as before.
+        if (frame.length > 0 && expectsReply(frame[0])) {
+            byte op = frame[0];
+            track(op);
+            write(frame, requestResponse(op));
+        } else {
+            write(frame, WRITE_RESPONSE);
+        }
     }
 
     public static void sendOrder(byte[] cmd) {
-        // Passes the frame straight to sendFrame with no battery check; sendIfBatteryOk adds that.
-        sendFrame(cmd);
+        // Vibration frames get no reply, so they are written untracked and with no battery
+        // check; sendIfBatteryOk adds that.
+        write(cmd, WRITE_RESPONSE);
     }
 
     /** 振动指令：电量过低时不发送 */
@@ -181,6 +219,12 @@
     public static void onReceive(byte[] value) {
         // Anything shorter than opcode plus one byte is ignored, so value[1] below always exists.
         if (value.length < 2) {
+            return;
+        }
+        // A late reply to a request already reported as failed is dropped, so listeners never see
+        // both outcomes for one request; untracked replies are handled as before.
+        if (!settle(value[0])) {
+            LogUtil.logError(TAG, "回复已超时，忽略 op=" + String.format("%02x", value[0] & 0xFF));
             return;
         }
         // A status for most replies; for the battery reply it is the level and for the status
@@ -217,6 +261,12 @@
                 }
                 break;
             case OP_BATTERY:
+                // Level, charge state and two voltage bytes need five bytes in all; a shorter
+                // reply is logged and leaves batteryLevel and batteryInfo as they were.
+                if (value.length < 5) {
+                    LogUtil.logError(TAG, "电量回复过短 length=" + value.length);
+                    break;
+                }
                 DeviceBattery battery = new DeviceBattery();
                 // Masked to unsigned, so byte 0xC8 reads as 200 rather than -56.
                 battery.setCurrent(value[1] & 0xFF);
@@ -231,6 +281,12 @@
                 post(45, battery);
                 break;
             case OP_STATUS:
+                // ID and type need nine bytes in all; a shorter reply is logged and nothing is
+                // posted.
+                if (value.length < 9) {
+                    LogUtil.logError(TAG, "状态回复过短 length=" + value.length);
+                    break;
+                }
                 DeviceCmd cmd = new DeviceCmd();
                 // Bytes 1 to 6 become 12 hex digits and bytes 7 to 8 four; every byte from 9 on is
                 // the version text in the platform default charset, so a 9-byte reply gives an
@@ -264,4 +320,103 @@
         // Goes to EventBus's default bus; obj is null for replies that carry only a status.
         EventBus.getDefault().post(new EventBusBean<>(type, obj));
     }
+
+    private static void write(byte[] frame, BleWriteResponse response) {
+        // The write is asynchronous; its outcome reaches only the response passed in.
+        ClientManager.getClient().write(TokenManager.getInstance().getMac(), SERVICE_UUID, WRITE_UUID, frame, response);
+    }
+
+    /** Opcodes the device answers with a notification; vibration frames are not among them. */
+    private static boolean expectsReply(byte op) {
+        switch (op) {
+            case OP_AUTH:
+            case OP_UNBIND:
+            case OP_BATTERY:
+            case OP_STATUS:
+            case OP_RENAME:
+            case OP_BOOTLOADER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Failure event posted when a request gets no usable reply; 0 means only log it. */
+    private static int failureType(byte op) {
+        switch (op) {
+            case OP_AUTH:
+                return 44;
+            case OP_UNBIND:
+                return 43;
+            case OP_RENAME:
+                return 48;
+            case OP_BOOTLOADER:
+                return 51;
+            default:
+                return 0;
+        }
+    }
+
+    private static BleWriteResponse requestResponse(final byte op) {
+        return new BleWriteResponse() {
+            @Override
+            public void onResponse(int code) {
+                if (code != 0) {
+                    fail(op, "写入失败 code=" + code);
+                }
+            }
+        };
+    }
+
+    private static synchronized void track(final byte op) {
+        // A new request forgets an earlier expiry and replaces an older timer for the same opcode.
+        EXPIRED.remove(op);
+        ScheduledFuture<?> old = PENDING.remove(op);
+        if (old != null) {
+            old.cancel(false);
+        }
+        PENDING.put(op, TIMER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                fail(op, "设备未回复");
+            }
+        }, REPLY_TIMEOUT_MS, TimeUnit.MILLISECONDS));
+    }
+
+    /** Settles a request on its reply; false when the reply belongs to an expired request. */
+    private static synchronized boolean settle(byte op) {
+        ScheduledFuture<?> timeout = PENDING.remove(op);
+        if (timeout != null) {
+            timeout.cancel(false);
+            return true;
+        }
+        return !EXPIRED.remove(op);
+    }
+
+    private static void fail(byte op, String reason) {
+        // Runs on the BLE callback or the timer thread; whoever removes the entry first acts.
+        int type = failureType(op);
+        synchronized (DeviceOrder.class) {
+            ScheduledFuture<?> timeout = PENDING.remove(op);
+            if (timeout == null) {
+                return;
+            }
+            timeout.cancel(false);
+            if (type != 0) {
+                EXPIRED.add(op);
+            }
+            if (op == OP_UNBIND) {
+                // Same rule as the reply: only an unbind started here is reported.
+                if (unbindFlag == 0 && deviceIdPending == 0) {
+                    type = 0;
+                }
+                unbindFlag = 0;
+                deviceIdPending = 0;
+            }
+        }
+        LogUtil.logError(TAG, reason + " op=" + String.format("%02x", op & 0xFF));
+        if (type != 0) {
+            post(type, null);
+        }
+    }
 }
